The helper for the VObjDefItemData valuetype repeats itself. Each of the three long members of the type code takes four near-identical statements, so adding, renaming or reordering a member means copying a block and editing indices by hand, where a slip pairs a name with the wrong slot. The read and write paths also each carry their own copy of the CORBA 2.3 stream check and cast. I want the same type code, repository id, exceptions and stream behaviour, with each member declared once and the stream requirement stated in one place.

The type () method builds a three-slot ValueMember array. For each slot it creates a new ValueMember, sets its name, sets its type to the primitive tk_long type code from the ORB, and sets access to PUBLIC_MEMBER. The three blocks differ only in the member name and the index. The index appears four times per block. Copying the second block to make the third means changing four indices and one name, and a missed index silently overwrites an earlier slot while leaving a later one null. That would only surface when create_value_tc receives the array.

The stream methods show the same duplication on a smaller scale. The read method checks that the stream is an org.omg.CORBA_2_3.portable.InputStream, throws BAD_PARAM otherwise, then casts and calls read_value (id ()). The write method does the same check against the 2.3 OutputStream, with its own BAD_PARAM, then casts and calls write_value (value, id ()). The rule that only valuetype-capable streams are accepted is written twice. The explaining comment sits only on the read side. The read method also wraps its call in a parenthesised cast that spreads one statement over three lines.

For the members, I add a private static method, longMember, that takes the ORB and a name and returns a fully set ValueMember of type long with public access. The array then becomes an initializer listing m_SubtypeNum, m_DefaultSymbolNum and m_ReorgFlags in that order. The order matters because the comment above the array ties it to the order in which the value is streamed, and the initializer keeps the order visible at a glance. I keep the ORB as a parameter and do not have the helper call ORB.init () itself. type () already obtains one ORB and also uses it for create_value_tc, so every member should come from the same instance as before.

I considered a more general helper that takes the TCKind as well. Every member here is a long, though, and a parameter that always receives the same value only adds noise. If a member of another type ever appears, that change can widen the helper. The fields the old code never set, such as id, defined_in, version and type_def, stay at whatever the no-argument ValueMember constructor leaves them. The helper sets exactly name, type and access, like the old blocks.

For the streams, I add two private overloads named valueStream. One takes a portable InputStream and returns the 2.3 InputStream. The other does the same for OutputStream. Each holds the instanceof test and the BAD_PARAM throw, and the comment about rejecting streams without valuetype support moves above them. The public read then becomes one line casting valueStream (istream).read_value (id ()) to VObjDefItemData, keeping the comment about the repository id choosing the value factory. The public write becomes valueStream (ostream).write_value (value, id ()). Overloading on the parameter type is safe because the two stream classes are unrelated, so each call resolves to exactly one overload.

The public surface does not change. insert, extract, type, id, read and write keep their signatures. The holder calls read, write and type, and the value class calls id () and type (). Both keep getting the same results. The typeCode_ field is still filled lazily on the first type () call. The TypeCode still passes id (), the name "VObjDefItemData", VM_NONE and the VItemDataHelper.type () base, because I do not touch that call.

Two concrete cases show the behaviour. Take a plain org.omg.CORBA.portable.InputStream that is not a 2.3 stream. Today the first instanceof check fails and read throws BAD_PARAM before any cast. Afterwards valueStream runs the same check first and throws the same BAD_PARAM. A null stream also fails instanceof in both versions, so it still gets BAD_PARAM and not a NullPointerException. Take instead a 2.3 OutputStream and a VObjDefItemData value. Today write casts and calls write_value (value, "IDL:webexplorer/VObjDefItemData:1.0"). Afterwards valueStream returns the same object, already typed, and write_value receives the same two arguments. For the type code, slot 0 today is named m_SubtypeNum with a tk_long type and PUBLIC_MEMBER access. After the change, slot 0 comes from longMember (orb, "m_SubtypeNum") and carries the same three values. Slots 1 and 2 follow the same pattern.

A test should pin the type code. It should check member_count of 3, member_name at indices 0 to 2 in the stated order, member_type kind tk_long for each, and member_visibility PUBLIC_MEMBER. It should also check that concrete_base_type equals the VItemData type code and that id () matches the repository id. A second pair of tests should pass non-2.3 input and output streams to read and write and expect BAD_PARAM. A round trip through an ORB output stream and its input stream should confirm that a value survives marshalling. That part probably needs a registered value factory, which the surrounding code likely provides already.

Nothing else in the file needs to follow. insert and extract go through type () and gain the simplification without any change of their own. The header comment's claim that reading and writing need CORBA 2.3 streams stays true.

@@ -35,25 +35,26 @@
          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
          // Members are listed in the order _read and _write stream them, after the VItemData type
          // code given as concrete base.
-         org.omg.CORBA.ValueMember[] members_ = new org.omg.CORBA.ValueMember[3];
-         members_[0] = new org.omg.CORBA.ValueMember ();
-         members_[0].name = "m_SubtypeNum";
-         members_[0].type = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-         members_[0].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-         members_[1] = new org.omg.CORBA.ValueMember ();
-         members_[1].name = "m_DefaultSymbolNum";
-         members_[1].type = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-         members_[1].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-         members_[2] = new org.omg.CORBA.ValueMember ();
-         members_[2].name = "m_ReorgFlags";
-         members_[2].type = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-         members_[2].access = org.omg.CORBA.PUBLIC_MEMBER.value;
+         org.omg.CORBA.ValueMember[] members_ = {
+               longMember (orb, "m_SubtypeNum"),
+               longMember (orb, "m_DefaultSymbolNum"),
+               longMember (orb, "m_ReorgFlags") };
          org.omg.CORBA.TypeCode type_ = VItemDataHelper.type ();
          // VM_NONE marks a plain valuetype, neither custom, abstract nor truncatable.
          typeCode_ = orb.create_value_tc (id (), "VObjDefItemData",
                org.omg.CORBA.VM_NONE.value, type_, members_);
       }
       return typeCode_;
+   }
+
+   // Builds a public member of IDL type long, the only kind of member this valuetype declares.
+   private static org.omg.CORBA.ValueMember longMember (org.omg.CORBA.ORB orb, String name)
+   {
+      org.omg.CORBA.ValueMember member = new org.omg.CORBA.ValueMember ();
+      member.name = name;
+      member.type = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+      member.access = org.omg.CORBA.PUBLIC_MEMBER.value;
+      return member;
    }
 
    public static String id ()
@@ -63,21 +64,30 @@
 
    public static VObjDefItemData read (org.omg.CORBA.portable.InputStream istream)
    {
-      // Streams without valuetype support are rejected with BAD_PARAM.
-      if (! (istream instanceof org.omg.CORBA_2_3.portable.InputStream))
-         throw new org.omg.CORBA.BAD_PARAM ();
       // The repository id lets the stream choose the value factory that creates the instance.
-      return (VObjDefItemData) (
-            (org.omg.CORBA_2_3.portable.InputStream) istream)
-            .read_value (id ());
+      return (VObjDefItemData) valueStream (istream).read_value (id ());
    }
 
    public static void write (org.omg.CORBA.portable.OutputStream ostream, VObjDefItemData value)
    {
+      valueStream (ostream).write_value (value, id ());
+   }
+
+   // Streams without valuetype support are rejected with BAD_PARAM.
+   private static org.omg.CORBA_2_3.portable.InputStream valueStream (
+         org.omg.CORBA.portable.InputStream istream)
+   {
+      if (! (istream instanceof org.omg.CORBA_2_3.portable.InputStream))
+         throw new org.omg.CORBA.BAD_PARAM ();
+      return (org.omg.CORBA_2_3.portable.InputStream) istream;
+   }
+
+   private static org.omg.CORBA_2_3.portable.OutputStream valueStream (
+         org.omg.CORBA.portable.OutputStream ostream)
+   {
       if (! (ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
          throw new org.omg.CORBA.BAD_PARAM ();
-      ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value (value,
-            id ());
+      return (org.omg.CORBA_2_3.portable.OutputStream) ostream;
    }
 
 }
